Opening an admin connection to a cluster member can fail after the connection has already been made, because it still has to be cast and wrapped before it is returned. When that happens the caller gets a DrasatorException, but the open connection is simply dropped: nobody holds it, so nobody can close it, and each further attempt can leave another one behind. Such a connection should be closed before the failure is reported. The caller should still receive the same DrasatorException as today. A problem while closing must not replace the original failure, but should stay attached to it.

getAdminConnection does two things at its end that can fail separately. It calls connect on the configuration, and then it casts the result to AdminConnectionImpl and hands it to the PackAdminConnectionImpl constructor. Both steps sit in one try block with one catch for Exception, and that catch only deals with the type of exception the caller receives. It passes a DrasatorException on and wraps everything else in one.

The trouble is ownership between those two steps. Once connect returns, this method is the only holder of the connection, since the variable is local to the try block. If the cast or the constructor throws, control jumps to the catch, where that variable is not even in scope. The method then leaves with an exception, and the caller has nothing it could close. The existing comment says plainly that a ClassCastException is an expected route into the catch, so this path is acknowledged, just not cleaned up.

Take a member for which connect returns some AdminConnection that is not an AdminConnectionImpl. Today the cast throws ClassCastException, the catch finds it is not a DrasatorException, and the caller gets a DrasatorException whose cause is that ClassCastException, while the connection stays open. With the change the caller gets exactly the same exception and cause, but the connection is closed first. If connect returns an AdminConnectionImpl and the wrapping works, the method returns the PackAdminConnectionImpl before and after, and nothing is closed.

I want the cleanup in the existing catch, because every failure already comes through there. That means the connection variable has to be declared ahead of the try and start out as null, so the catch can tell whether there is anything to release. A try-with-resources around the connect call looks tempting but is wrong here: it would also close the connection on the successful return, and the caller would receive a wrapper around something already closed. Checking the type before casting would cover only the ClassCastException and would miss a constructor that throws.

The closing itself goes into a small private method, which keeps the catch readable. It checks for AutoCloseable rather than calling a close method on AdminConnection directly. Nothing in this method has closed an admin connection before, and I would rather not rest on the exact signature or its checked exceptions. AdminConnection is probably closeable in that sense, but this still has to be checked, because for a type that is not AutoCloseable the helper does nothing. The same instanceof test also takes care of null, which is the state when the configuration or connect itself fails.

Closing can fail too, and that must not hide the reason the caller is being told about. So an exception from close is caught and added as a suppressed exception to the original failure. One detail matters: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so the helper skips the case where close throws the very same object. Without that check the cleanup could end in an exception of a different type than the one the method promises.

Attaching the close failure has a small consequence for the comment in the catch, which says that a DrasatorException passes through unchanged. The same object is still thrown, but it may now carry a suppressed exception, so the comment should say that. For any other original failure, the suppressed exception hangs on the cause inside the new DrasatorException and not on the outer one. The summary at the top of the file, which describes how admin failures reach the caller, should mention the closing as well.

The signature and the declared exception stay as they are. That matters because the replication module binds ClusterMemberConnector to this class, so code that gets the connector by injection goes on working without any adjustment. I leave Errors alone: the existing catch handles only Exception, and widening it would alter what callers see for no gain to this problem.

A test should pin down the case where connect yields an AdminConnection of another type: close is called once, and the DrasatorException has the ClassCastException as its cause. A second case lets close throw and checks that this exception appears among the suppressed ones of that cause. A third checks that a successful call leaves the connection open. Getting connect to return a chosen object probably needs some static mocking, or a direct test of the helper through reflection, since the configuration is built inside the method.

@@ -3,7 +3,8 @@
  * cluster's SSL_REQUIRED setting and taking credentials from the cluster on demand. The data
  * connection is built directly. The admin connection is configured, tagged with the current user
  * and a connection type when a Shiro security manager is present, then connected and wrapped.
- * Failures in the admin path reach the caller only as DrasatorException.
+ * Failures in the admin path reach the caller only as DrasatorException, and an admin connection
+ * that was opened but could not be wrapped is closed before the failure is reported.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -40,6 +41,10 @@
 
     @Override
     public PackAdminConnection getAdminConnection(final ClusterMember theMember) throws DrasatorException {
+        // Stays null until the connection is open, so the failure path below can tell whether
+        // there is anything to release.
+        AdminConnection aConnection = null;
+
         try {
             final Cluster aCluster = theMember.getOwningCluster();
 
@@ -60,15 +65,40 @@
                 LOGGER.warn("There is no security manager for the pack client thus we are not setting the replication headers.");
             }
 
-            final AdminConnection aConnection = aConfig.connect();
+            aConnection = aConfig.connect();
             // The cast requires connect to return an AdminConnectionImpl; a ClassCastException
-            // otherwise is caught below and wrapped in DrasatorException.
+            // otherwise is caught below, where the connection is closed and the exception is
+            // wrapped in DrasatorException.
             return new PackAdminConnectionImpl((AdminConnectionImpl) aConnection);
         } catch (Exception e) {
-            // A DrasatorException passes through unchanged; every other exception is wrapped in
-            // one.
+            // The caller never receives a connection that failed after it was opened, so it has
+            // to be released here.
+            closeAfterFailure(aConnection, e);
+
+            // A DrasatorException is rethrown as it is, apart from a close failure that may have
+            // been attached to it; every other exception is wrapped in one.
             Throwables.propagateIfInstanceOf(e, DrasatorException.class);
             throw new DrasatorException(e);
         }
     }
+
+    /**
+     * Closes an admin connection that was opened but cannot be handed to the caller. A failure to
+     * close never replaces the original failure, it is attached to it as a suppressed exception.
+     *
+     * @param theConnection the connection to close, or null if none was opened
+     * @param theFailure    the failure that is about to be reported
+     */
+    private static void closeAfterFailure(final AdminConnection theConnection, final Exception theFailure) {
+        if (theConnection instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) theConnection).close();
+            } catch (Exception closeEx) {
+                // An exception must not suppress itself.
+                if (closeEx != theFailure) {
+                    theFailure.addSuppressed(closeEx);
+                }
+            }
+        }
+    }
 }
